The card screen forgets what the user is looking at. When the activity is recreated, for example on rotation, the answers are reshuffled into a new order and the selected card is lost. Also, a decision picked through the question header only lasts until the screen is left: the next visit shows the old decision again, because the choice is never remembered. The screen should keep the current decision, the card order and the selected card when it is recreated. A decision picked from the header should also stay the current one on later visits.

Today onCreate always calls loadCurrentDecide, then initViews and setupClickListeners, and ignores the savedInstanceState bundle. loadCurrentDecide reads the id from the "user" preferences and queries the database. It then goes through updateCurrentDecide, which splits the answer string and shuffles it with Collections.shuffle. Any recreation of the activity therefore runs a fresh shuffle. Because the new adapter is built with no selection, a card the user just tapped is no longer marked.

A concrete case shows the problem. Take an answer string "a,b,c" that happens to shuffle to "c,a,b". The user taps the second card, position 1, which is "a", and then rotates the device. The activity runs onCreate again and reshuffles, perhaps to "b,c,a", and nothing is selected. Rotating after drawing a card undoes the draw. That defeats the point of the screen.

The second gap shows in onActivityResult. The comment there already says that this path does not write the new id to preferences. If preferences hold "1" and the user picks decision "3" in DecideActivity, the cards and the question switch to 3. As soon as the screen is left and reopened from either of its entry points, the discover and more fragments, loadCurrentDecide reads "1" again and shows the old decision. loadDefaultDecide does write its fallback id back, so the preference is clearly meant to be the current decision. The result path is the odd one out.

Both gaps have the same cause: the screen's state lives only in fields of one activity instance. I want that state to outlive the instance. For recreation, I use onSaveInstanceState and the savedInstanceState bundle. For later visits, I write the picked id to the existing PREF_DECIDE_ID key.

For recreation I save the id, the question, the raw answer string, the already shuffled mAnswerArray and the selected position under private bundle keys. I restore the array as it is, not the raw string, because re-splitting and reshuffling would lose the order. I also don't query the database again on restore. A re-query would only give the unshuffled string back, and the bundle already holds everything the screen shows.

The activity has no way to read the selection back from CardAdapter. The only calls the code makes on it are setSelection and notifyDataSetChanged. So I keep the selection in the activity as mSelectedPosition, with NO_SELECTION as -1. The item click listener writes it before calling setSelection on the adapter.

Three code paths currently build an adapter and set it on the grid: initViews, shuffleAnswers and onActivityResult. I fold them into one bindCards method. It builds the adapter from mAnswerArray, applies mSelectedPosition when there is one, and sets the adapter on the grid. That way a restored selection is applied in the same place the adapter is created, and none of the three paths can forget it. shuffleAnswers keeps its notifyDataSetChanged call after bindCards. onActivityResult still sets the question text after the grid.

I also have to decide when the selection is cleared. A reshuffle from the reset button puts a different answer at each position, so a stored index would point at the wrong card. shuffleAnswers therefore sets mSelectedPosition back to NO_SELECTION before rebinding. Loading a different decision has the same issue. I clear the selection in updateCurrentDecide, which covers both the initial database load and the result path in one place. Restoring from the bundle does not go through updateCurrentDecide, so the restored selection is kept.

The restore logic goes into a restoreState method that returns whether it restored anything. onCreate calls loadCurrentDecide only when it returns false. It returns false for a null bundle, which is the first launch. It also returns false when the bundle holds no answer array. That happens when the table was empty: loadDefaultDecide only logs an error and leaves the fields unset, so mAnswerArray is null, and onSaveInstanceState saves nothing in that case. A recreated screen then tries the database again rather than restoring an empty state, which matches today's behaviour for that case. The restored selection is also checked against the bounds of the restored array, and anything out of range becomes NO_SELECTION, so a bad value can never reach setSelection.

For the result path I write the queried decideId to PREF_DECIDE_ID with apply(), the same way loadDefaultDecide does. I use decideId rather than the id read back from the map, because decideId is already known to be non-null at that point. The write only happens after the query returns a non-empty map. A missing extra or an unknown id still returns early and leaves both the screen and the preference untouched. I replace the now-false comment about preferences to describe what happens instead. Callers are unaffected: both entry points start the activity with a plain intent and no extras, and none of that changes.

Ordering matters when the activity is recreated while DecideActivity is open. onCreate restores the old decision from the bundle first, and onActivityResult then replaces it with the picked one. Because updateCurrentDecide clears the selection, the restored selection from the old decision is not carried over to the new cards. That is the right result.

Back to the examples. With "a,b,c" shown as "c,a,b" and position 1 tapped, the bundle now holds the array c, a, b and selection 1. After rotation, restoreState puts that array back and bindCards marks position 1, so "a" is still the selected card in the same place. With preferences at "1" and decision "3" picked from the header, the preference becomes "3". Reopening the screen then loads decision 3 directly through loadCurrentDecide instead of going back to 1.

A Robolectric-style test should cover several things. First, recreating the activity keeps the adapter's items in the same order. Second, a tapped card is still selected after recreation. Third, pressing reset after a tap clears the selection. Fourth, a RESULT_OK result carrying a valid "data_return" id updates the "decide_id" preference. Fifth, a result with an unknown id leaves both the preference and the cards as they were. Finally, with an empty decides table, recreation does not crash any more than a first launch does, because the bundle path is skipped entirely.

@@ -38,6 +38,19 @@
     private static final String DEFAULT_ID = "1";
     private static final String TAG = "CardActivity";
 
+    /**
+     * Keys under which the screen's state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ANSWER_ARRAY = "state_answer_array";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Marks that no card is currently selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ImageView mBackView;
     private TextView mResetTv, mDecideTv;
     private CardAdapter mCardAdapter;
@@ -48,6 +61,10 @@
     private String mCurrentQuestion;
     private String mCurrentAnswer;
     private String[] mAnswerArray;
+    /**
+     * Position of the tapped card in mAnswerArray, kept here so it can be saved and restored.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Matched in onActivityResult to tell a DecideActivity result apart from any other.
@@ -59,9 +76,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
 
-        loadCurrentDecide();
+        // A recreated screen keeps its decision, card order and selection; only a fresh start
+        // (or a state with nothing usable in it) loads from the database and shuffles again.
+        if (!restoreState(savedInstanceState)) {
+            loadCurrentDecide();
+        }
         initViews();
         setupClickListeners();
+    }
+
+    /**
+     * Restores the decision, the shuffled answers and the selected card saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * loads the decision from the database instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWER_ARRAY);
+        if (answers == null) {
+            return false;
+        }
+
+        mCurrentId = savedInstanceState.getString(STATE_ID);
+        mCurrentQuestion = savedInstanceState.getString(STATE_QUESTION);
+        mCurrentAnswer = savedInstanceState.getString(STATE_ANSWER);
+        // The saved array is used as it is, so the cards keep the order the user already saw.
+        mAnswerArray = answers;
+
+        int selection = savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION);
+        mSelectedPosition = (selection >= 0 && selection < answers.length) ? selection : NO_SELECTION;
+
+        Log.d(TAG, String.format("恢复决定: id=%s, selection=%d", mCurrentId, mSelectedPosition));
+        return true;
     }
 
     /**
@@ -103,6 +151,8 @@
         mCurrentId = (String) item.get("id");
         mCurrentQuestion = (String) item.get("question");
         mCurrentAnswer = (String) item.get("answer");
+        // A newly loaded decision starts with no card selected.
+        mSelectedPosition = NO_SELECTION;
 
         // 处理答案数组
         mAnswerArray = mCurrentAnswer.split(",");
@@ -126,8 +176,19 @@
         mDecideTv.setText(mCurrentQuestion);
 
         // 初始化GridView
+        // The grid shows one card per answer string, in the shuffled or restored order.
+        bindCards();
+    }
+
+    /**
+     * Builds a new adapter from mAnswerArray, marks the remembered card as selected if there is
+     * one, and shows it in the grid.
+     */
+    private void bindCards() {
         mCardAdapter = new CardAdapter(getApplicationContext(), mAnswerArray);
-        // The grid shows one card per answer string, in the shuffled order.
+        if (mSelectedPosition != NO_SELECTION) {
+            mCardAdapter.setSelection(mSelectedPosition);
+        }
         mGridView.setAdapter(mCardAdapter);
     }
 
@@ -139,8 +200,9 @@
         mQuestionLayout.setOnClickListener(v -> startDecideActivity());
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The selection lives in the adapter, and notifyDataSetChanged redraws the cells so
-            // the change shows.
+            // The selection is kept here so it survives recreation, and in the adapter for
+            // drawing; notifyDataSetChanged redraws the cells so the change shows.
+            mSelectedPosition = position;
             mCardAdapter.setSelection(position);
             mCardAdapter.notifyDataSetChanged();
         });
@@ -155,9 +217,11 @@
         Collections.shuffle(answerList);
         mAnswerArray = answerList.toArray(new String[0]);
 
+        // A new order puts other answers at each position, so the old selection is cleared.
+        mSelectedPosition = NO_SELECTION;
+
         // 重新设置适配器以刷新显示
-        mCardAdapter = new CardAdapter(getApplicationContext(), mAnswerArray);
-        mGridView.setAdapter(mCardAdapter);
+        bindCards();
         mCardAdapter.notifyDataSetChanged();
     }
 
@@ -183,13 +247,30 @@
             // 更新当前决定
             updateCurrentDecide(item);
 
+            // The picked decision is remembered, so the next visit to this screen starts with it.
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_DECIDE_ID, decideId).apply();
+
             // 刷新GridView
-            mCardAdapter = new CardAdapter(getApplicationContext(), mAnswerArray);
-            mGridView.setAdapter(mCardAdapter);
-            // The question text is updated after the grid, and this path does not write the new id
-            // to preferences.
+            bindCards();
+            // The question text is updated after the grid.
             mDecideTv.setText(mCurrentQuestion);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no decision was loaded, so a recreated screen tries the database
+        // again instead of restoring an empty state.
+        if (mAnswerArray == null) {
+            return;
+        }
+        outState.putString(STATE_ID, mCurrentId);
+        outState.putString(STATE_QUESTION, mCurrentQuestion);
+        outState.putString(STATE_ANSWER, mCurrentAnswer);
+        outState.putStringArray(STATE_ANSWER_ARRAY, mAnswerArray);
+        outState.putInt(STATE_SELECTION, mSelectedPosition);
     }
 
     @Override
